Every screen the shared test base opens for a test, whether the home screen, the permission prompt, the login screen or a followed screen, is built and then left resumed. Nothing takes it through pause, stop and destroy when the test ends. Requests the screens sent but the shop has not yet answered can also outlive the test on the shared client. Tests should end clean: outstanding requests answered (or cancelled and reported if they never are), and every opened screen closed newest first. Tests also need a way to have the user leave a screen, so they can check what it does on the way out.

The base class drives the app's screens the way a user would. `startMain` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and, if Dexter's permission screen was started, builds that too. `logIn` builds a `LoginActivity`, types into it, clicks, and waits for `isFinishing`. `follow` builds whatever screen the previous one started. In all of these the `ActivityController` is a local that is thrown away as soon as the activity is handed back. The only thing the test keeps is the `Activity`, and a plain activity cannot be driven through its lifecycle. So every screen a test touches stays resumed until the JVM forgets it. Its `onPause`, `onStop` and `onDestroy` never run, and no test can check anything a screen does on the way out.

The second half of the problem is the network. `settle` reaches into `RetroFitLogic` for the static `CLIENT` and waits on its dispatcher until nothing is running or queued. A test only gets that wait if it calls `settle` itself. Because the client is static, it is the same object in every test of the run. A test that ends straight after a click, for example `follow(EditAccountActivity.class)` followed by one assertion, can leave the screen's load request in flight. That call then finishes during the next test. Its callback probably targets a looper and activity that belong to a test that has already passed. At best this wastes time. At worst the next test's own `settle` waits on a request it never made.

What I want is a teardown in the base class that does what the system does when an app's task goes away. First it lets outstanding requests finish. Then it closes the screens, newest first. The base class is the right home for this because it is the only place that builds these screens. The subclasses only receive activities and cannot close them.

To close the screens later, the base class has to keep their controllers. I'll hold them in a deque, pushing each one after `setup()` so the newest is at the front. A single private helper will build a controller, remember it and return the activity, and `startMain`, `logIn` and `follow` will all go through it. I push after `setup` rather than before. If `setup` throws partway through, the activity is left in a state where a later pause could throw on top of the real failure, and the original error is the one worth seeing. Callers see no difference. `startMain` still returns the main activity, `logIn` still waits on `isFinishing`, and `follow` still checks the started intent's class through `started` before building.

Closing one screen means `pause().stop().destroy()` on its controller, guarded by `isDestroyed()` so that a screen that has already been closed is left alone. A screen that finished itself is still resumed as far as Robolectric is concerned, because `finish()` does not drive the lifecycle there. The login screen after a successful login is one example, and probably Dexter's screen after the grant is another. For those, the full pause, stop, destroy chain is exactly right. I close newest first: for `startMain` with a prompt, that means Dexter's screen before the home screen, which mirrors how a back stack unwinds.

For the requests, the teardown calls `settle`. If that times out with the `AssertionError` from `await`, the outstanding calls are cancelled through the dispatcher's `cancelAll` and the error is rethrown. A request the shop never answers then fails the test that sent it, instead of leaking into the next one. The screens are closed in a `finally`, so they go away even when settling fails. The main looper is idled once more afterwards, so anything the screens post while being destroyed runs inside this test. This adds a check and takes none away. A test that passes today still passes, as long as the shop answers what its screens asked. The stand-in is on this machine, so that holds.

Because the teardown needs the dispatcher both to wait on and to cancel, I'll move the reflective lookup of `CLIENT` out of `settle` into a small private helper, and `settle` will use it. `settle` behaves as it does now. The `ReflectiveOperationException` still becomes an `AssertionError`, the wait condition is unchanged, and the final `idle()` is unchanged. The only difference is that the `await` timeout is no longer inside the try, and that try never caught `AssertionError` anyway.

I considered closing the previous screen inside `follow` whenever a new one opens, to imitate the system pausing the screen underneath. I'm rejecting it. Some tests probably keep using the earlier activity after following, for example checking a list on the home screen after a detail screen opened. Pausing it underneath them would change what they see. Teardown only runs after the test's own checks, so it cannot disturb them.

The other half of the task is letting a test have the user leave a screen. I'll add a protected `leave(Activity)`. It finds that screen's controller among those the test opened, removes it, closes it, idles the main looper so whatever it posted on the way out runs, and returns the screen opened before it that is still open, or null if there is none. Tests need the new name in order to call it, which is why it appears here. Iterating the deque from the front walks from newest to oldest. After removing the match, the next element of the same iterator is the screen beneath, which `ArrayDeque`'s iterator permits. Passing an activity the base class never opened is a test mistake, so that case throws an `AssertionError` naming the activity, in keeping with the file's habit of turning failures into `AssertionError`.

Edge cases. A screen handed to `leave` is removed from the deque, so teardown will not try to close it a second time, and the `isDestroyed` guard covers any other double close. If a test leaves the same screen twice, the second call finds nothing and fails loudly, which is right. Screens a test builds itself with `Robolectric.buildActivity` are not tracked and stay the test's own business.

Here is a concrete run. A test calls `startMain()` with the prompt shown, then `follow(ViewHistoryActivity.class)`, and returns. Today three activities, main, Dexter and history, remain resumed when the test ends, and whatever history asked the shop for may still be running. With the change, teardown first waits until the dispatcher shows zero running and zero queued calls. It then destroys history, then Dexter, then main, and idles the looper. If `leave(history)` is called mid-test, the history screen goes through pause, stop and destroy at that point, and the call returns the Dexter activity, which was opened just before it and is still open. Teardown then closes only Dexter and main.

The new code needs `org.junit.After`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator` as imports. `ActivityController` and `Robolectric` are already imported. The javadoc of `startMain` and `follow` gains a word saying the screen is closed after the test, so the comments stay true.

A test of this should pin down three things. First, after `leave` on a followed screen, the activity reports `isDestroyed()`, and the return value is the screen that was followed from. Second, a test whose screens have requests in flight ends with the dispatcher empty. Third, calling `leave` on an activity the base class did not open fails.

@@ -31,6 +31,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
@@ -70,6 +74,29 @@
         app = RuntimeEnvironment.getApplication();
         // The system starts the manifest's providers with the app; Picasso.get() needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.velmelix.gallerymosaic.com.squareup.picasso");
+    }
+
+    /** The screens the test opened and has not left, newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Closes every screen the test opened, newest first, once the requests they sent are answered, so that neither
+     * a screen nor a late reply of one test is still about when the next test starts. Requests the shop never
+     * answers are cancelled and fail the test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            settle();
+        } catch (AssertionError unanswered) {
+            requests().cancelAll();
+            throw unanswered;
+        } finally {
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Lets the main thread run until the condition holds, as replies come back from the shop. */
@@ -91,36 +118,55 @@
      * handed to them, so a screen that asks twice has taken both replies.
      */
     protected static void settle() {
+        Dispatcher requests = requests();
+        await(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the client the screens send their requests through. */
+    private static Dispatcher requests() {
         try {
             Field client = RetroFitLogic.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
-            await(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a screen as the system does when it is started, and keeps it to close after the test. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Takes a screen through the rest of its life (pause, stop, destroy), unless it has already ended. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
      * Starts MainActivity as a user does: the permission prompt (Dexter's screen) is answered by
-     * granting what it asks, and the home screen is built.
+     * granting what it asks, and the home screen is built. Both are closed after the test.
      */
     protected Activity startMain() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<com.velmelix.gallerymosaic.activity.MainActivity> main =
-                Robolectric.buildActivity(com.velmelix.gallerymosaic.activity.MainActivity.class).setup();
+        com.velmelix.gallerymosaic.activity.MainActivity main =
+                open(Robolectric.buildActivity(com.velmelix.gallerymosaic.activity.MainActivity.class));
         Intent prompt = shadowOf(app).peekNextStartedActivity();
         if (prompt != null && DexterActivity.class.getName().equals(prompt.getComponent().getClassName())) {
-            Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        }
-        return main.get();
+            open(Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()));
+        }
+        return main;
     }
 
     /** Logs in through the app's own login screen, as a user does. */
     protected void logIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -151,9 +197,27 @@
         return intent;
     }
 
-    /** Follows the user to the screen just started. */
+    /** Follows the user to the screen just started; it is closed after the test. */
     protected <T extends Activity> T follow(Class<T> expected) {
-        return Robolectric.buildActivity(expected, started(expected)).setup().get();
+        return open(Robolectric.buildActivity(expected, started(expected)));
+    }
+
+    /**
+     * The user leaves a screen the test opened (Back, or the screen finishing itself): it is paused, stopped and
+     * destroyed, so what it does on the way out can be checked. Returns the screen opened before it that is still
+     * open, or null if there is none.
+     */
+    protected Activity leave(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> open = screens.iterator(); open.hasNext(); ) {
+            ActivityController<? extends Activity> controller = open.next();
+            if (controller.get() == screen) {
+                open.remove();
+                close(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return open.hasNext() ? open.next().get() : null;
+            }
+        }
+        throw new AssertionError("not a screen the test opened: " + screen);
     }
 
     /** The row at a position of a list, once the shop's reply has filled it. */
